The preview screen loses track of whether its photo is saved. If the system recreates the screen, a saved photo gets a new file name and counts as unsaved and uncollected. A failed save started from share leaves share and edit disabled. Leaving during a save can still open the share screen afterwards. The photo should keep its file and its saved and collected status, and be read back from that file if its image is gone. Overlapping presses should share one save. Collecting should need a finished save. Leaving should wait for a running save, staying open if it fails, with a second attempt closing at once.

The whole screen hangs on one path, picDir plus fileName, and one boolean, saved. The path is built in initView from the storage directory and a fresh timestamp, and saved turns true when the save callback delivers a bitmap. Neither outlives the activity instance. The save also has a middle phase, after saveBitmap is called and before the callback arrives, which a boolean cannot express. Most of the problems come from those two gaps.

Recreation is the clearest case. Say the first instance picks A.jpg in /pics/, the user saves it and collects it. A configuration change then builds a new instance, which picks B.jpg with saved and collected both false. Collect checks /pics/B.jpg, finds nothing and asks the user to save first, and pressing save writes the same picture a second time. Once the directory, the name and the completed save are carried over, the new instance comes back as /pics/A.jpg, shows the delete button in place of the save button and goes straight to sharing when asked.

I don't need to carry the collected flag in the instance state. The stored list under collected_pics already says whether this path is collected, so reading it for the restored path gives the flag with no second copy to disagree with. In the example, A.jpg is in the list and the collected icon comes back. A photo that was never collected stays uncollected.

The saved status does need carrying, because a file on disk does not prove that the write finished. When restoring, I want both: the previous instance recorded a completed save, and the file still exists. If something removed the file in between, the photo comes back as unsaved under the same name, and pressing save writes it again.

The image itself comes from CameraUtils.cachedBitmap, a static that does not survive the process. Today an empty or recycled cache means the screen simply finishes. For a photo already saved, there is a perfectly good copy on disk, so I fall back to decoding that file. The decode runs on the main thread at full size, which costs a moment, but a scaled-down copy would then be passed on to edit and share, so full size is the right choice. If decoding returns null, the screen finishes exactly as it does now. An unsaved photo with no cached image still cannot be recovered.

Next is the failed save. The share case disables share and edit before saving, and its own comment says they stay that way until onResume. When the callback gets null, it shows the failure toast and clears the progress, but nothing has left the screen, so probably no resume follows. The user is told the save failed and then cannot press share again. Enabling both buttons in the failure branch fixes this. It is safe for a plain save too, since the call only turns on buttons that would normally be on.

Overlap is the third problem. saveImage only asks whether saved is true, so a second press during a write starts a second write to the same path. Whether the wait indicator blocks touches still has to be checked, but I don't want correctness to depend on it. With an explicit SAVING phase, a second press joins the running save. If the first press was save and the second is share, today there are two saveBitmap calls; afterwards there is one, and its callback opens the share screen. The click path also leaves the indicator alone while a save runs, so it is not raised twice and cleared once.

I considered adding a saving boolean beside saved. That would create four combinations for three real situations, and every branch would have to remember which pair is impossible. An enum of UNSAVED, SAVING and SAVED says it directly. The requests that wait on the save, share afterwards and close afterwards, stay separate flags because they describe what the user wants next and not where the file stands.

Leaving during a save needs care. At present finishPreview clears the cached bitmap through the image view and finishes at once, while the writer may still be reading that bitmap; clearCachedBitmap probably recycles it. When the callback then arrives with share set, it calls startShare from a closed screen. I make the first attempt to leave wait for the save and cancel any pending share, because going back is the later and clearer wish. Clicks are ignored while it waits. On success the screen closes, and on failure it stays open so the photo can be saved again.

Waiting must not become a trap. If the callback is slow or never comes, a second attempt to leave closes immediately, as every attempt does today. Deletion passes true to finishPreview and skips the wait, since there is no point in holding the screen for a file the user has just thrown away. That also gives the deleted parameter, so far unused in the method, a job.

A callback can also reach an instance that is already destroyed, most likely after a rotation in mid-save. The result toast is still useful there, but opening another screen or touching the indicator is not, so a flag set in onDestroy stops the handling after the toast. The replacement instance comes back as unsaved with the same file name, since the old one had not recorded a completed save. Pressing save then goes to the same path, not to a duplicate. The two writes could overlap if the user is very quick; I accept that narrow window over sharing save state through another static.

Collect needs one extra condition. Today file.exists() is enough, and a half-written file passes that test. If the write then fails, the stored list keeps a path to a broken picture. Requiring the completed state as well closes this, and the existing save-first message fits the case. The existence check stays, because a saved file can disappear later.

The save currently asks for the storage path again through the application context, while collect and delete use picDir. After a restore these could differ if the storage setting has changed in the meantime, so the save has to use picDir as well. In the ordinary case both calls should return the same directory. saveImage stays public with the same parameter, and an already saved photo is still shared at once with the indicator cleared afterwards.

A test should pin down the transitions. Saving, recreating and pressing share must open the share screen with the first file name and no second write. A null callback after share must leave share and edit enabled. Save followed by share during the write must give one write and one share. One attempt to leave in mid-save must close after success and stay after failure, and two must close right away with no share screen later. What the editor leaves in the static cache when it returns also has to be checked, because a recreated preview prefers that bitmap to its file.

@@ -2,8 +2,9 @@
  * Shows a just-captured photo, passed in through the static CameraUtils.cachedBitmap, and lets the
  * user save, share, edit, collect or delete it. The file name is fixed at startup from a timestamp
  * and joined to the storage directory. That one path ties together saving, the collected list,
- * sharing and deletion. Saving is asynchronous and sets the saved flag, and sharing saves first
- * when needed. Edit and share start child activities with the bitmap put back in the static cache.
+ * sharing and deletion, and it is restored with the saved status when the system recreates the
+ * screen. Saving is asynchronous and tracked by saveState, and sharing saves first when needed.
+ * Edit and share start child activities with the bitmap put back in the static cache.
  * A RESULT_OK reply with data from either one closes this screen. The finishing flag blocks clicks
  * and repeat closes once finishPreview has run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,21 @@
      */
     private static final int REQUEST_CODE_DELETE = 22;
 
+    /**
+     * Instance state keys for the photo's directory, its file name and whether its save completed.
+     */
+    private static final String STATE_PIC_DIR = "state_pic_dir";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Where this photo's file stands. SAVING lasts from the call that starts the write until its
+     * callback.
+     */
+    private enum SaveState {
+        UNSAVED, SAVING, SAVED
+    }
+
     private ImageView previewImage;
     private FrameLayout previewContainer;
     private Context activity = null;
@@ -70,10 +87,26 @@
     private ImageView watermarkButton;
     private ImageView overlayView = null;
     /**
-     * Set once the asynchronous save reports a bitmap. After that, save or share presses skip
-     * writing the file again.
-     */
-    private boolean saved = false;
+     * Only UNSAVED lets a save or share press write the file. A failed save returns to it.
+     */
+    private SaveState saveState = SaveState.UNSAVED;
+    /**
+     * True when the running save should open the share screen once it succeeds.
+     */
+    private boolean shareAfterSave = false;
+    /**
+     * True when the user has asked to leave during a save. The screen closes once the save succeeds
+     * and stays open if it fails.
+     */
+    private boolean closeAfterSave = false;
+    /**
+     * Set in onDestroy, so a late save callback leaves the dead screen alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * State of the previous instance when the system recreates the screen, otherwise null.
+     */
+    private Bundle restoredState = null;
     /**
      * Name of another file passed in by the caller under the extra key as spelled. When present,
      * it is deleted alongside this screen's file.
@@ -97,6 +130,8 @@
         // Assigned before super.onCreate so the context is already set for any override the base
         // class calls during creation; bindViews reads it for a preference lookup.
         this.activity = this;
+        // Kept for initView, which takes the photo's file from it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -124,22 +159,62 @@
         }, R.drawable.icon_goback);
         titleBar.setBackgroundColorRes(R.color.recyclerview_background);
 
-        // Takes the bitmap the camera screen left in the static cache. This screen has no other
-        // source for the image.
+        // The name is chosen once per photo. Save, collect, share and delete all use the same
+        // picDir + fileName path, even before that file exists.
+        if (!restorePhotoFile()) {
+            this.picDir = CameraUtils.getStoragePath(this);
+            this.fileName = CameraUtils.getTimestampString() + ".jpg";
+        }
+
+        // Takes the bitmap the camera screen left in the static cache. If that is gone, a photo
+        // that is already saved is read back from its own file.
         this.bitmap = CameraUtils.cachedBitmap;
-
-        this.picDir = CameraUtils.getStoragePath(this);
-        // The name is chosen once per screen. Save, collect, share and delete all use the same
-        // picDir + fileName path, even before that file exists.
-        this.fileName = CameraUtils.getTimestampString() + ".jpg";
+        if (!hasUsableBitmap() && this.saveState == SaveState.SAVED) {
+            this.bitmap = BitmapFactory.decodeFile(this.picDir + this.fileName);
+        }
 
         // Without a usable bitmap there is nothing to show, so the screen finishes before any view
         // is bound or click handler attached.
-        if (this.bitmap == null || this.bitmap.isRecycled()) {
+        if (!hasUsableBitmap()) {
             finish();
             return;
         }
         bindViews();
+        if (this.saveState == SaveState.SAVED) {
+            showSavedButtons();
+        }
+        if (this.collected) {
+            ((ImageView) findViewById(R.id.iv_collect)).setImageResource(R.drawable.icon_collected);
+        }
+    }
+
+    private boolean hasUsableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    /**
+     * Takes over the previous instance's file after a recreation. The photo counts as saved only if
+     * its save completed and the file is still there. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restorePhotoFile() {
+        if (this.restoredState == null) {
+            return false;
+        }
+        String restoredDir = this.restoredState.getString(STATE_PIC_DIR);
+        String restoredName = this.restoredState.getString(STATE_FILE_NAME);
+        if (restoredDir == null || TextUtils.isEmpty(restoredName)) {
+            return false;
+        }
+        this.picDir = restoredDir;
+        this.fileName = restoredName;
+        if (this.restoredState.getBoolean(STATE_SAVED, false) && new File(this.picDir + this.fileName).exists()) {
+            this.saveState = SaveState.SAVED;
+        }
+        CollectedPicPathArrayList<String> collectedPics = new CollectedPicPathArrayList<>();
+        collectedPics.addAll(PreferenceUtils.getStringList(this, "collected_pics"));
+        this.collected = collectedPics.contains(this.picDir + this.fileName);
+        return true;
     }
 
     private void bindViews() {
@@ -266,9 +341,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive after finishPreview are dropped, so no action starts on a closing
-        // screen.
-        if (!this.finishing) {
+        // Clicks that arrive after finishPreview are dropped, also while it waits for a running
+        // save, so no action starts on a closing screen.
+        if (!this.finishing && !this.closeAfterSave) {
             switch (v.getId()) {
                 case R.id.iv_collect:
                     // Pressing collect on an already collected photo removes its path from the
@@ -280,10 +355,10 @@
                         Toast.makeText(this, getString(R.string.cancel_collection), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Collecting is allowed only when the file is on disk, so the stored list only
-                    // gets paths of files that existed when they were collected.
+                    // Collecting is allowed only when the save has completed and the file is on
+                    // disk, so the stored list never gets the path of a half-written file.
                     File file = new File(this.picDir + this.fileName);
-                    if (file.exists()) {
+                    if (this.saveState == SaveState.SAVED && file.exists()) {
                         TrackerHolder.EventTracker.getInstance().trackEvent(this, "btn_collected");
                         this.collected = true;
                         ((ImageView) findViewById(R.id.iv_collect)).setImageResource(R.drawable.icon_collected);
@@ -329,17 +404,13 @@
                     }
                     return;
                 case R.id.iv_save:
-                    // saveImage clears this progress indicator in both its saving and
-                    // already-saved paths.
-                    showWaitProgress();
-                    saveImage(false);
+                    requestSave(false);
                     return;
                 case R.id.iv_share:
-                    // Share stays disabled until onResume, so repeated taps don't start a second
-                    // save-and-share while this one runs.
+                    // Share stays disabled until onResume or until the save fails, so repeated taps
+                    // don't ask for a second share while this one runs.
                     setShareEditEnabled(false);
-                    showWaitProgress();
-                    saveImage(true);
+                    requestSave(true);
                     return;
             }
         }
@@ -369,38 +440,86 @@
     }
 
     /**
-     * Writes the bitmap only once. The callback gets null on failure, which leaves saved false so
-     * the next press tries again. On success, the save button is swapped for the delete button and
-     * sharing follows if requested. When already saved, sharing starts at once. The wait progress
-     * is cleared on every path.
+     * Shows the wait progress for a save or share press, unless a running save already shows it.
+     */
+    private void requestSave(boolean share) {
+        if (this.saveState != SaveState.SAVING) {
+            showWaitProgress();
+        }
+        saveImage(share);
+    }
+
+    /**
+     * Writes the bitmap only once. When already saved, sharing starts at once and the wait progress
+     * is cleared. A call during a running save joins that save, and onSaveFinished then acts for
+     * both and clears the progress.
      */
     public void saveImage(final boolean share) {
-        if (!this.saved) {
-            ImageProcessor.saveBitmap(this.bitmap, this.activity, CameraUtils.getStoragePath(getApplicationContext()), this.fileName, new ImageProcessor.PictureCallback() {
-
-                @Override
-                public void onPictureCreated(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        PreviewActivity.this.saved = false;
-                        Toast.makeText(PreviewActivity.this.activity, PreviewActivity.this.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        PreviewActivity.this.saved = true;
-                        Toast.makeText(PreviewActivity.this.activity, R.string.camera_picture_saved, Toast.LENGTH_SHORT).show();
-                        PreviewActivity.this.saveButton.setVisibility(View.GONE);
-                        PreviewActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                        if (share) {
-                            PreviewActivity.this.startShare();
-                        }
-                    }
-                    PreviewActivity.this.clearWaitProgressImmediately();
-                }
-            });
-        } else {
+        if (this.saveState == SaveState.SAVED) {
             if (share) {
                 startShare();
             }
             clearWaitProgressImmediately();
-        }
+            return;
+        }
+        if (this.saveState == SaveState.SAVING) {
+            if (share) {
+                this.shareAfterSave = true;
+            }
+            return;
+        }
+        this.saveState = SaveState.SAVING;
+        this.shareAfterSave = share;
+        ImageProcessor.saveBitmap(this.bitmap, this.activity, this.picDir, this.fileName, new ImageProcessor.PictureCallback() {
+
+            @Override
+            public void onPictureCreated(Bitmap bitmap) {
+                // The callback gets null on failure.
+                PreviewActivity.this.onSaveFinished(bitmap != null);
+            }
+        });
+    }
+
+    /**
+     * Records the result, then does what was asked for during the save. Leaving wins over sharing.
+     * After a failure the screen stays open with its buttons enabled, so the user can try again.
+     */
+    private void onSaveFinished(boolean success) {
+        boolean share = this.shareAfterSave;
+        boolean close = this.closeAfterSave;
+        this.shareAfterSave = false;
+        this.closeAfterSave = false;
+        if (success) {
+            this.saveState = SaveState.SAVED;
+            Toast.makeText(this.activity, R.string.camera_picture_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            this.saveState = SaveState.UNSAVED;
+            Toast.makeText(this.activity, getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+        }
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.finishing) {
+            if (!success) {
+                setShareEditEnabled(true);
+            } else {
+                showSavedButtons();
+                if (close) {
+                    finishPreview(false);
+                } else if (share) {
+                    startShare();
+                }
+            }
+        }
+        clearWaitProgressImmediately();
+    }
+
+    /**
+     * Swaps the save button for the delete button once the file is written.
+     */
+    private void showSavedButtons() {
+        this.saveButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -525,19 +644,39 @@
     }
 
     /**
-     * Runs once: the flag stops a second back press or result from clearing the cached bitmap and
-     * calling finish again.
+     * Closes once: the flag stops a later back press or result from clearing the cached bitmap and
+     * calling finish again. During a save the first call only asks onSaveFinished to close, since
+     * the bitmap is still being written. A second call, or a deletion, closes at once.
      */
     private void finishPreview(boolean deleted) {
-        if (!this.finishing) {
-            this.finishing = true;
-            CameraUtils.clearCachedBitmap(this.previewImage);
-            finish();
-        }
+        if (this.finishing) {
+            return;
+        }
+        if (!deleted && this.saveState == SaveState.SAVING && !this.closeAfterSave) {
+            this.closeAfterSave = true;
+            this.shareAfterSave = false;
+            return;
+        }
+        this.finishing = true;
+        CameraUtils.clearCachedBitmap(this.previewImage);
+        finish();
+    }
+
+    /**
+     * A save that is still running is stored as not saved, because its callback goes to this
+     * instance and not to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_DIR, this.picDir);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putBoolean(STATE_SAVED, this.saveState == SaveState.SAVED);
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         super.onDestroy();
     }
 
